On the key constraints page, the Clustered check box stays in place, greyed out, even for a constraint that does not support clustering at all. That looks the same as a cluster setting that exists but is locked, and any tick on it means nothing. Show the box only where clustering is supported, and bring it back for other constraints and for an empty selection.

Today load asks the interactor querySupportsClustering and, by its own description, answers a "no" by keeping the box disabled. Type 2 constraints get the same disabled box, and so does a constraint whose cluster setting may not be changed. One grey check box therefore stands for two different facts: the setting exists but is locked, or the setting does not exist. The description mentions clearing only for a null interactor, so in the unsupported case the box probably also keeps whatever tick the previously loaded constraint left on it.

I want the visibility of the box to carry the second fact. Clearing the box in the unsupported case would be the smaller step, but it still shows a setting that is not there. It would also have a side effect: toggling writes the flag through setCluster, so unticking the box from load could push a value into a constraint that has no clustering. Hiding leaves the checked state alone and triggers no write. Type 2 constraints and unchangeable flags stay as they are, visible and disabled, because there the stored flag is still worth reading.

Order matters a little. A refused setCluster shows a message and then puts focus back on the box, and a hidden control is a poor focus target. So I set the visibility right after the interactor is stored, before the enabled and checked states are touched. The null branch needs the same care: clearControls can toggle the box, so the box is shown again just before that call. Without that step, going from an unsupported constraint to an empty selection would leave the box missing, although nothing selected says that clustering is unavailable.

Take a ticked, clusterable constraint followed by one for which querySupportsClustering returns false. Under the present lines the second load leaves a disabled box on the page, probably still ticked. Under the new lines supportsClustering is false and the box is hidden. If load(null) comes next, the present lines disable and clear the box; the new ones do that too, and make it visible in between. For a constraint that returns true, the box is shown and the same path as before runs.

The answer is read once into a local, so the visibility and the branch cannot disagree. KeyConstraintsPage builds this element with itself and a location, and neither that constructor call nor the signature of load changes. The position is kept while the box is hidden, so the page shows a blank spot there; whether that looks acceptable still has to be checked on the real page. A test should pin down visibility after a supported, an unsupported, a type 2 and a null load, plus the sequence unsupported then supported, and should confirm that loading an unsupported constraint does not call setCluster.

@@ -1,8 +1,10 @@
 /*
  * A Clustered check box on the key constraints page that mirrors a key constraint's cluster flag.
  * load does several things. It enables the box only when the interactor allows cluster changes. It
- * keeps the box disabled when clustering is unsupported or the constraint is of type 2. It
- * disables and clears the box for a null interactor. Toggling writes the flag through setCluster.
+ * keeps the box disabled when clustering is unsupported or the constraint is of type 2. It hides
+ * the box when clustering is unsupported, so a visible disabled box means that the flag exists but
+ * cannot be changed. It shows, disables and clears the box for a null interactor. Toggling writes
+ * the flag through setCluster.
  * If that throws InvalidOperationException, a message box is shown and the box reverts to the
  * stored flag. onDataChange runs after every toggle.
  */
@@ -64,7 +66,12 @@
         {
             m_keyConstraintInteractor = ((IKeyConstraintInteraction) interactor);
 
-            if (m_keyConstraintInteractor.querySupportsClustering())
+            // The visibility is settled before the checked state, because a refused setCluster
+            // puts focus back on the box.
+            boolean supportsClustering = m_keyConstraintInteractor.querySupportsClustering();
+            showClusteredBox(supportsClustering);
+
+            if (supportsClustering)
             {
                 // The enabled state is set before the checked state. The type check below can
                 // still disable the box afterwards.
@@ -88,8 +95,19 @@
         else
         {
             enableControls(false, false);
+            // The last constraint may have hidden the box. An empty selection shows it again.
+            showClusteredBox(true);
             clearControls();
         }
+    }
+
+    /*
+     * Shows or hides the check box. Hiding leaves the checked state alone, since changing it would
+     * run onClusteredToggled and write to a constraint that has no cluster setting.
+     */
+    private void showClusteredBox(boolean showFlag)
+    {
+        m_checkBox.setVisible(showFlag);
     }
 
 	protected void finalize() throws Throwable
